The feature requests screen always opens on the list of all requests. A host that wants to bring someone to their own requests, for example from a "my requests" entry in its menu, has no supported way to do that, so the user lands on the wrong list and has to switch tabs by hand. Let the host choose, when it creates the screen, which of the two tabs shows first. Screens created as today must still open on all requests. The choice should count only for the first display and never override a tab the user picked later.

The screen has two pages at fixed positions, and `refreshFeatures` spells them out: item 0 is cast to `AllFeaturesFragment` and item 1 to `MyFeaturesFragment`. `getFragment` agrees, handing out my features only when `position == 1`. Nothing in `initViews` or `onCreate` says where the pager should start. `initViews` builds the adapter, wires the tabs, fills the spinner and applies colors, and never picks a page, so the pager sits on its own default, which is 0.

The one place here that moves to the user's own list is `refreshFeatures`, and it is the wrong tool for a host that only wants to open there. It also calls `refresh()` on both pages, and it goes through `pagerAdapter`, which `initViews` creates. A host that has just constructed the fragment cannot call it yet, because the adapter is still null. Calling it later means waiting for the view and then paying for two reloads nobody asked for.

So the choice has to travel with the fragment from the moment it is created. The platform's way of doing that is an arguments bundle filled by a static factory, and this class already leans on the same convention for its children: the page comments around `getFragment` speak of creation with the current sort flag. I add `newInstance(int openingTab)` and leave the implicit no-argument constructor alone. The framework needs that constructor to recreate the fragment, and hosts probably use it today.

I considered a public field, since the class has several, such as `sortByTopVoted` and `sortType`. A field set by the host would work on the first run, but it would not be kept when the system rebuilds the fragment, and it would invite writes at moments when they have no effect. A setter has the same trouble. Arguments are read at one well-defined point, `onCreate`, next to where the stored sort type is read.

For the type of the option I prefer an int that is the tab position, with `TAB_ALL_FEATURES` as 0 and `TAB_MY_FEATURES` as 1. A boolean would be smaller, but a call passing a bare true tells the reader nothing. The position is also exactly what the pager takes, so no mapping is needed. Once the constants exist it makes sense for `refreshFeatures` and `getFragment` to use them in place of bare numbers; the values are identical, so neither method behaves differently.

An int can hold values that are not tabs. `getFragment` already has a rule for that: anything other than 1 gets all features. I follow the same rule when reading the argument, so an unknown value opens the default list. Throwing would be stricter, but it would make the factory and `getFragment` disagree about what an odd position means.

Take `newInstance(1)`. The bundle holds 1 under the argument key, `onCreate` stores 1 in `openingTab`, and after `setupTabs` the new `showOpeningTab` calls `setCurrentItem(1)` and puts `openingTab` back to 0. The user sees their own requests first. Under the present lines there is no equivalent request, and the same host gets page 0. Now take `newInstance(7)`: the reader turns 7 into 0, `showOpeningTab` finds nothing to move and returns, and the screen opens on all requests.

A fragment made with the plain constructor has no arguments, so `readOpeningTab` returns `TAB_ALL_FEATURES` and `showOpeningTab` leaves before it touches the pager. That is deliberate. I could call `setCurrentItem(0)` every time and it would probably be harmless, but returning early means the existing path makes no extra pager call at all.

The less obvious part is when the request must stop counting. A fragment's view can be built more than once in the life of the instance, for instance after another screen covered it and the user came back, and `initViews` presumably runs each time. If the request were applied on each build, a user who had moved to all requests could be pulled back to my features. Resetting `openingTab` right after use makes it a one-time request. `onCreate` also calls `setRetainInstance(true)`, so on a configuration change the same object lives on with the field already cleared.

The other route is the system destroying the process and recreating the fragment from saved state. The arguments survive that, so a plain read in `onCreate` would bring the request back to life. There `savedInstanceState` is not null, and I read the argument only when it is null. The pager saves and restores its current page as part of the view state, so the page the user last looked at is the one that should come back. The narrow exception is a process killed before the view was ever shown, which then reopens on the default list; I accept that.

Position within `initViews` matters too. The pager must have its adapter and the `viewPager` field must be set, and both happen in `setupTabs`, whose last lines assign the fields. So the call goes directly after it. If `setupTabs` bails out on missing views the field stays null and `showOpeningTab` returns with the request still held. The tab strip should follow through the page listener wired in `setupTabs`, the same way it does when `refreshFeatures` changes the page; that is worth confirming on a device.

I use the single-argument `setCurrentItem`, as `refreshFeatures` does. At this point the pager has not been laid out, and before its first layout it takes the new position without animating, so the user should not see the first list slide away. It also means that the pager may ask `getFragment` for position 1 before position 0. Each child is created on demand in its own branch there, so the order of creation should not matter.

The file's opening comment gives the order of work in `onCreate` and `initViews`, so it would become incomplete and needs to mention the opening tab. The comment on `refreshFeatures` stays true, since the constant for my features is still 1.

Tests should pin down the default first: a fragment from the plain constructor shows item 0. Then `newInstance(TAB_MY_FEATURES)` shows item 1 with the second tab marked as selected, and an unknown value such as 7 shows item 0. The important one is the one-time rule: open on my features, move to item 0, destroy and rebuild the view, and check that the pager is still on 0. The same check through a full recreation from saved state covers the condition in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager whose tab 0 lists all feature requests and tab 1 lists the user's own.
- * onCreate reads the stored sort type and creates the child list. initViews then builds the pager
- * adapter, wires the tabs, fills the sort spinner and colors the tab bar, in that order. Each
+ * The host may choose the tab that shows first through newInstance; otherwise it is tab 0.
+ * onCreate reads the stored sort type and that choice, and creates the child list. initViews then
+ * builds the pager adapter, wires the tabs, moves to the chosen tab if it has not done so before,
+ * fills the sort spinner and colors the tab bar, in that order. Each
  * child page is created once, on demand, by getFragment, which records it in fragments. A sort
  * choice then reaches every recorded child through applySortOrder.
  */
@@ -56,6 +58,20 @@
 public class MainFeaturesFragment extends BaseFragment implements BackPressHandler, FragmentProvider {
 
     /**
+     * Position of the tab listing all feature requests. The screen opens here by default.
+     */
+    public static final int TAB_ALL_FEATURES = 0;
+    /**
+     * Position of the tab listing the user's own feature requests.
+     */
+    public static final int TAB_MY_FEATURES = 1;
+
+    /**
+     * Argument key for the tab that newInstance was asked to open on.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
      * Stays null until setupTabs has found all three views; applyThemeColors and refreshFeatures
      * check for this.
      */
@@ -85,6 +101,28 @@
      */
     public int sortType = 1;
 
+    /**
+     * Tab still waiting to be shown first. It is read from the arguments in onCreate and goes back
+     * to TAB_ALL_FEATURES, where the pager starts anyway, once showOpeningTab has used it.
+     */
+    private int openingTab = TAB_ALL_FEATURES;
+
+    /**
+     * Create the screen so that it opens on the given tab. The choice counts for the first display
+     * only; after that the screen stays on whichever tab the user picked.
+     *
+     * @param openingTab TAB_ALL_FEATURES or TAB_MY_FEATURES; any other value opens all features
+     * @return a new fragment that opens on that tab
+     */
+    public static MainFeaturesFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+
+        MainFeaturesFragment fragment = new MainFeaturesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // Built before setupTabs, which attaches it to the pager. It receives this fragment, which
@@ -94,6 +132,8 @@
         // Must run before applyThemeColors, which returns early until setupTabs has stored the tab
         // views.
         setupTabs();
+        // Needs the pager that setupTabs has just stored, with its adapter attached.
+        showOpeningTab();
         setupSortSpinner();
         applyThemeColors();
     }
@@ -231,16 +271,49 @@
     }
 
     /**
+     * Read the tab requested through newInstance.
+     *
+     * @return TAB_MY_FEATURES if it was asked for, TAB_ALL_FEATURES in every other case
+     */
+    private int readOpeningTab() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments.
+        if (args == null) {
+            return TAB_ALL_FEATURES;
+        }
+
+        // Same rule as getFragment: any position other than my features means all features.
+        if (args.getInt(ARG_OPENING_TAB, TAB_ALL_FEATURES) == TAB_MY_FEATURES) {
+            return TAB_MY_FEATURES;
+        }
+        return TAB_ALL_FEATURES;
+    }
+
+    /**
+     * Moves the pager to the requested tab the first time the view is built. Later calls do
+     * nothing, so a rebuilt view does not pull the user away from the tab they picked.
+     */
+    private void showOpeningTab() {
+        // The pager starts on all features by itself, so that case needs no move.
+        if (viewPager == null || openingTab == TAB_ALL_FEATURES) {
+            return;
+        }
+
+        viewPager.setCurrentItem(openingTab);
+        openingTab = TAB_ALL_FEATURES;
+    }
+
+    /**
      * Shows tab 1 (my features) and then asks both pages to reload.
      */
     public void refreshFeatures() {
         // switch to the my features tab
         if (viewPager != null)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_MY_FEATURES);
 
         // refresh both fragments
-        ((AllFeaturesFragment) pagerAdapter.getItem(0)).refresh();
-        ((MyFeaturesFragment) pagerAdapter.getItem(1)).refresh();
+        ((AllFeaturesFragment) pagerAdapter.getItem(TAB_ALL_FEATURES)).refresh();
+        ((MyFeaturesFragment) pagerAdapter.getItem(TAB_MY_FEATURES)).refresh();
     }
 
     /**
@@ -265,7 +338,7 @@
         // Only position 1 maps to my features; 0 or any other position gets all features. Each
         // fragment is created at most once, with the current sortByTopVoted, and appended to
         // fragments. Later calls return the cached instance without adding it to the list again.
-        if (position == 1) {
+        if (position == TAB_MY_FEATURES) {
             // my features
             if (myFeaturesFragment == null) {
                 myFeaturesFragment = MyFeaturesFragment.newInstance(sortByTopVoted);
@@ -352,6 +425,12 @@
         // A stored value of 0 means top voted.
         sortType = SortPreferences.getSortType();
         sortByTopVoted = sortType == 0;
+
+        // When the screen is recreated from saved state, the pager restores the page the user was
+        // on, so the requested tab is read only on a fresh start.
+        if (savedInstanceState == null) {
+            openingTab = readOpeningTab();
+        }
     }
 
     @Override
